The review-mode call strategy can only route robot callees to the simulated call screen. Every other callee gets a real CallKitUI call, for both direct calls and matches. A review build can therefore ring real users whenever a reviewer taps call or match, and the only way to avoid that is to replace the whole strategy. We want an opt-in way to build the review strategy so that every outgoing call, robot or not, opens the virtual call screen. Code that builds it the way it does today must keep working unchanged.

Both entry points of the review strategy end in the same fork. avChat first registers the call with the server, then builds a NIMExtJsonModel of type "directCall" and tests KtxKt.isRobot(data). match builds a "match" model with the shared match price and makes the same test. A robot callee goes to VirtualChatActivity.outgoingCall(context, model). Anyone else goes through CallParam.createSingleCallParam and CallKitUI.startSingleCall, which really rings the other user's device. The only thing that decides between a simulated call and a real one is whether the callee is a robot.

For a review build that is too narrow. The class exists to make review mode behave differently, and its header comment says so: permission and registration are shared with the normal strategy, while price and balance handling differ. Whoever sets up review mode has no say in whether real users get rung. The strategy is created once, at startup, through a plain no-argument constructor passed to setAVChatStrategy. So the choice belongs at construction time, not on each avChat or match call.

I plan to give the class a final boolean field, virtualCallOnly, and two constructors. The no-argument constructor delegates with false, so the existing startup call, ReviewAVChatStrategy() from Kotlin, compiles and behaves exactly as it does now. The new one-argument constructor lets review setup opt in. The IAVChatStrategy interface stays untouched because the method signatures do not change.

Both call sites currently repeat the same robot test, so I will add one private helper, useVirtualCall(data), which returns virtualCallOnly || KtxKt.isRobot(data). The two if conditions then read through it. A single helper stops the direct-call and match paths from drifting apart later, and the robot rule stays inside it unchanged.

I considered putting the switch into the models instead, for example marking the extra so the receiving side ignores it. That would change what travels over signalling, and the other side probably relies on that format. It also still rings the user. Routing on the caller's side before CallKitUI is ever reached avoids both problems and leaves the JSON extras exactly as they are. I also considered skipping the server registration in avChat when the call is virtual-only. I am leaving it in place. Robot calls are already registered today and then sent to VirtualChatActivity with a systemCallId, so a virtual-only direct call follows the same path a robot call already takes, and the server record stays consistent.

To make this concrete, take a non-robot callee priced 60, called by a non-anchor. Today avChat registers the call, sets videoPrice 60 and the systemCallId, strips matchGender from the fastjson object and calls CallKitUI.startSingleCall. With the default constructor that is unchanged. With ReviewAVChatStrategy(true), useVirtualCall returns true, and the same modelNim (type "directCall", videoPrice 60, the server's call id) goes to VirtualChatActivity.outgoingCall, and CallKitUI is never touched. For match with a non-robot callee, today the Gson extra with matchGender goes to CallKitUI. In virtual-only mode the "match" model, with CommonApp.matchPrice and matchGender set, goes to VirtualChatActivity instead. A robot callee ends up in VirtualChatActivity under either setting.

There is one edge case to check. VirtualChatActivity has so far only received models for robot callees. The model carries otherUserId, otherUserType and imAccid for whoever was called, so the screen probably handles a real user's id the same way. That still has to be confirmed against the activity before review setup actually turns the flag on. The matchGender difference stays as it is: the direct-call path still removes it only on the CallKitUI branch, and the virtual branch receives the model object itself, as robot calls already do.

Price selection, the balance-free match, permission handling and the server failure toast all stay as they are. The flag only affects which screen the call is handed to. The header comment now describes the robot branch as the only fork, so it needs a sentence about the new option. The inline comment on the avChat condition, which says it only checks for a robot, needs the same correction.

A test should pin down three cases. First, with the default constructor, a non-robot callee reaches CallKitUI.startSingleCall from both avChat and match. Second, with the flag set, a non-robot callee reaches VirtualChatActivity.outgoingCall from both paths and never reaches CallKitUI. Third, a robot callee reaches VirtualChatActivity under both settings. It should also assert that avChat still calls HttpHelper.requestCall and still puts callBean's id on the model in virtual-only mode.

The existing startup code needs nothing. If the review flow should default to virtual calls, that decision belongs where the strategy is set, by passing true, and not in this class.

@@ -2,6 +2,8 @@
  * Review-mode implementation of IAVChatStrategy. It has the same permission check, server call
  * registration, robot branch and CallKitUI call as NormalAVChatStrategy. It differs in two places:
  * avChat picks the video price by role, and match places the call without any balance check.
+ * It can also be built with virtualCallOnly set, in which case every call, robot or not, opens
+ * VirtualChatActivity instead of CallKitUI, so no real user is rung.
  * Whoever calls CallMatchHelper.setAVChatStrategy decides which strategy runs.
  */
 package com.dorrono.livehot.helper;
@@ -36,6 +38,35 @@
  * @description : 过审策略
  */
 public class ReviewAVChatStrategy implements IAVChatStrategy {
+
+    /**
+     * 为true时所有通话都走虚拟通话页面，不经过CallKitUI
+     */
+    private final boolean virtualCallOnly;
+
+    /**
+     * Keeps the default behaviour: only robots go to VirtualChatActivity, real users get a
+     * CallKitUI call.
+     */
+    public ReviewAVChatStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param virtualCallOnly when true, every callee is treated like a robot and the call opens
+     *                        VirtualChatActivity, so no real user is rung.
+     */
+    public ReviewAVChatStrategy(boolean virtualCallOnly) {
+        this.virtualCallOnly = virtualCallOnly;
+    }
+
+    /**
+     * Whether a call to this user opens VirtualChatActivity instead of CallKitUI.
+     */
+    private boolean useVirtualCall(UserEntity data) {
+        return virtualCallOnly || KtxKt.isRobot(data);
+    }
+
     @Override
     public void avChat(FragmentActivity context, int sourcePage, UserEntity data) {
         // Everything below runs only after the permission check succeeds; otherwise only a toast
@@ -75,7 +106,7 @@
                         // record.
                         modelNim.setSystemCallId(callBean.getId());
 
-                        if (KtxKt.isRobot(data)) {//判断是否为机器人
+                        if (useVirtualCall(data)) {//机器人或仅虚拟通话模式
                             VirtualChatActivity.outgoingCall( context, modelNim);
                         } else {
                             //展示通话信息
@@ -126,7 +157,8 @@
                 model.setOtherUserId(data.getUserId());//被呼叫用户id
                 model.setOtherUserType(data.getUserType());//被呼叫用户类型
 
-                if (KtxKt.isRobot(data)) {
+                // Robots, or every callee when virtualCallOnly is set, get the virtual call page.
+                if (useVirtualCall(data)) {
                     VirtualChatActivity.outgoingCall( context, model);
                 } else {
                     // The Gson output keeps matchGender, which the direct-call path strips.
